A multipart request can only send one file per form field today. File parts come from a map keyed by field name, so a form that expects several files under the same name, such as a set of photos, cannot be sent in one request. Callers have to invent different field names or send several requests.

Please let a request supply any number of files for one field. They should arrive as separate parts with the same name, in the order given, and count towards upload progress. Requests that supply single files must send the same body as today.

The file parts of the body come from one source, getByteData(), which returns a Map<String, DataPart>. The loop in getBody() takes each entry and produces one part header, one content segment and one closing line break. A map holds one value per key, so a field name can appear on at most one file part. The limit lies in the type of the hook, not in the multipart format, which allows several parts with the same name.

A concrete case shows the effect. Suppose a subclass wants to send a.jpg and b.jpg under the field files[]. If it builds mapOf("files[]" to a, "files[]" to b), the second entry replaces the first, and the loop runs once. The body then contains only b.jpg, and nothing signals that a.jpg was dropped. If the subclass uses keys such as files1 and files2 instead, both files are sent, but the server receives two different fields, which is not what a form with a repeated field means.

The obvious way to lift the limit is to make getByteData() return lists, but that breaks subclasses. PengaturanActivity, UploadArsipActivity and UploadBukuActivity each create an anonymous subclass of VolleyMultipartRequest, and they probably override getByteData() with its present return type. I therefore leave that signature alone and add a second hook, getByteDataLists(), which returns a nullable Map<String, List<DataPart>> and defaults to null. A subclass that does not override it contributes nothing extra, and one that does needs no new part class, because DataPart already carries the file name, the bytes and the type.

Both hooks have to write a file part in exactly the same way, since a missing line break in one of them would corrupt the body. Rather than repeat the header text in a nested loop, I move the three segments.add calls for a file into a private function, addFilePart. It receives the segment list, the field name, the part and the charset. The header string, the raw content and the trailing line break keep their text and order, so a request that only uses getByteData() yields the same file segments as before. The function takes the charset as a parameter of type Charset, so that type has to be imported.

With the new hook, a subclass returns mapOf("files[]" to listOf(a, b)). The outer loop visits files[] once, and the inner loop calls addFilePart for a.jpg and then for b.jpg. The body gets two parts, both with name="files[]", the first with filename="a.jpg" and the second with filename="b.jpg". The field name is written as supplied. If the server needs a suffix such as [] to collect repeated values, the subclass has to include it in the key.

Some edge cases follow from the loops. An empty list adds no part, so the field is simply absent from the body, which seems the natural meaning of no files. If the same field name appears in both hooks, the single file from getByteData() comes first and the listed files follow, and neither replaces the other. I state both rules in the comment on the new hook, because a subclass author would otherwise have to work them out.

Progress needs no separate handling. The total is the sum of the sizes of all segments, and the listed files are added to that same list before the sum is taken, ahead of the closing boundary. The comment on the class does need to change, because it names getByteData() as the only source of file parts. The cost to keep in mind is memory: every listed file is held as a byte array, so a long list of large images weighs more than a single one does.

A test should override getByteDataLists() with two files under one field and check that getBody() contains both parts in order with the same name. Further cases should cover an empty list, a field name used in both hooks, and a request that overrides only getByteData(), whose file part should keep its present header, content and line breaks.

@@ -7,12 +7,13 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 /**
- * A Volley request that posts getParams() as text fields and getByteData() as file parts in one
- * multipart/form-data body. The raw NetworkResponse is handed to the listener, so callers read
- * the body from response.data. Upload progress (0-100) is reported on the main thread while the
- * body is written.
+ * A Volley request that posts getParams() as text fields, and getByteData() and
+ * getByteDataLists() as file parts, in one multipart/form-data body. The raw NetworkResponse is
+ * handed to the listener, so callers read the body from response.data. Upload progress (0-100)
+ * is reported on the main thread while the body is written.
  */
 open class VolleyMultipartRequest(
     method: Int,
@@ -28,8 +29,15 @@
     /** One file part: its file name, its bytes and its MIME type. */
     class DataPart(val fileName: String, val content: ByteArray, val type: String)
 
-    /** File parts keyed by form field name; none by default. */
+    /** Single file parts keyed by form field name; none by default. */
     protected open fun getByteData(): Map<String, DataPart>? = null
+
+    /**
+     * Several file parts per form field, keyed by field name; none by default. Each file becomes
+     * a part of its own with the same field name, in list order. An empty list adds no part.
+     * These parts follow those of getByteData(), also when both use the same field name.
+     */
+    protected open fun getByteDataLists(): Map<String, List<DataPart>>? = null
 
     fun setOnProgressListener(listener: (Float) -> Unit) {
         progressListener = listener
@@ -48,11 +56,12 @@
             segments.add("\r\n".toByteArray(charset))
         }
         for ((key, part) in getByteData() ?: emptyMap()) {
-            segments.add(("--$boundary\r\n" +
-                    "Content-Disposition: form-data; name=\"$key\"; filename=\"${part.fileName}\"\r\n" +
-                    "Content-Type: ${part.type}\r\n\r\n").toByteArray(charset))
-            segments.add(part.content)
-            segments.add("\r\n".toByteArray(charset))
+            addFilePart(segments, key, part, charset)
+        }
+        for ((key, parts) in getByteDataLists() ?: emptyMap()) {
+            for (part in parts) {
+                addFilePart(segments, key, part, charset)
+            }
         }
         segments.add("--$boundary--\r\n".toByteArray(charset))
 
@@ -77,6 +86,20 @@
         return bos.toByteArray()
     }
 
+    /** Appends the header, the content and the closing line break of one file part. */
+    private fun addFilePart(
+        segments: MutableList<ByteArray>,
+        key: String,
+        part: DataPart,
+        charset: Charset
+    ) {
+        segments.add(("--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"$key\"; filename=\"${part.fileName}\"\r\n" +
+                "Content-Type: ${part.type}\r\n\r\n").toByteArray(charset))
+        segments.add(part.content)
+        segments.add("\r\n".toByteArray(charset))
+    }
+
     private fun reportProgress(progress: Float) {
         val listener = progressListener ?: return
         Handler(Looper.getMainLooper()).post { listener(progress) }
